The price alert list crashes or misleads on malformed or incomplete data. An alert row that carries both limits or neither makes binding throw, which takes the whole alert screen down. An item without a code makes the latest-price lookup throw. A latest price of zero, which usually means no trade has been seen yet, is colored as having fallen below the limit.

A missing alert time shows a date in 1970, and a missing name leaves the row blank. Each bad item should instead be shown as a plain, neutral row, while valid rows keep looking exactly as they do now.

Today `onBindItemViewHolder` decides the row kind from `item.fallBelow` and `item.riseAbove`. If exactly one is set, it picks fall or rise. Otherwise it throws an `IllegalArgumentException`. That exception escapes from a RecyclerView bind, so one malformed alert that has both limits or neither kills the whole list instead of just looking odd. A limit that is set but is zero, negative or not a number also passes today. Its row is then colored as though the threshold were meaningful.

The code lookup has a similar hole. `Code.newInstance(item.code)` runs unconditionally, and the result goes straight into `latestStocks.get(code)`. The map is a `ConcurrentHashMap`, which throws on a null key. An item stored without a code therefore crashes the bind too, provided `Code.newInstance` hands back null for a null argument, which is probably the case. Even if it does not, such a row has nothing sensible to open on the detail screen.

The latest-price coloring compares `stock.getLastPrice()` against the limit with `<=` or `>=`. Scanner results for a stock with no trade yet probably carry a last price of zero. Take an item with `fallBelow` 1.20 and a stock whose last price is 0.0. Today `0.0 <= 1.20` holds, so the latest price is painted in `fallTextColor` and shows a formatted zero. That tells the user the alert condition is met when in fact there is no price at all.

The date handling passes `item.time` straight to `new Date(...)`. An unset time of 0 becomes a relative date near the epoch. The symbol text shows `item.name` as is, so a missing name gives an empty row title. The click handler would also pass that missing name into `Symbol.newInstance`.

I want one consistent rule: a bad item still gets a row, and that row never claims something it cannot know. Rather than throwing, I compute two flags. `hasValidLimit` is true only when exactly one limit is present and it is a positive finite number. `isFallBelow` keeps its current meaning for valid rows. When `hasValidLimit` is false, the row is neutral. The tag and the falls/rises label are hidden, the threshold shows "-", the hit price uses `primaryTextColor`, and the latest price is never colored as reached.

I considered guessing a kind for an item with both limits, for example treating it as fall-below. That would invent a meaning the data does not carry. I also considered skipping the item in `getContentItemsTotal`. That changes positions relative to `items`, which the loader fills, and it silently hides an alert the user has. A neutral row is the honest middle ground and keeps the item count and positions unchanged.

For prices I add a small static check, `isUsablePrice`, that accepts only finite values above zero. A companion, `formatPriceOrDash`, formats through the same `WatchlistUtils.formatPrice(DecimalPlace.Four, ...)` call and falls back to "-". The hit price goes through it. The latest price shows "-" in the primary color when the stock is missing or its last price is not usable, which reuses the branch that already exists for a missing stock. The limit check also goes through `isUsablePrice`. Passing the boxed limit fields into a `double` parameter works through unboxing, just as the existing comparisons already unbox them.

With these rules, the fall-below item at 1.20 and a last price of 0.0 shows "-" in the primary color. A last price of 1.15 is still painted in `fallTextColor`, 1.20 is too, and 1.25 is still primary, so the existing example in the comment stays true. An item with `fallBelow` 1.20 and `riseAbove` 1.50 no longer throws. It shows no tag, "-" as threshold, and its latest price in the primary color, whatever that price is.

Row views are recycled, so hiding the tag and label in a neutral row means a valid row must make them visible again. Both valid branches therefore set `View.VISIBLE` on `tagTextView` and `fallRiseTextView` before setting their text and colors. Otherwise a valid alert bound into a view last used by a neutral row would lose its tag. The same concern applies to the click listener. For a row without a code I clear the listener and mark the item view not clickable. Setting a listener again on a valid row makes it clickable once more, so there is no stale state either way.

For the code, I only call `Code.newInstance` when `item.code` is not null, and I skip the map lookup when the resulting code is null. The fragment keeps putting entries keyed by `stock.code` into `latestStocks`, and nothing about that changes. Rows with a code look up exactly as before.

For the name, I fall back to the code's text when `item.name` is null or blank. The click handler uses that same display name for `Symbol.newInstance`, so the detail screen and the row agree. Valid names are left untouched, not even trimmed. For the time, a value that is not after the epoch shows "-" in the date view. Any positive time is still formatted through `GuiUtils.formatRelativeDate` with the same arguments.

The class comment and the `latestStocks` comment both describe row behaviour, so I update them. The class comment now mentions neutral rows and the "-" for unusable prices. The field comment notes that rows without a code never look up in the map. The comment on the click handler gains the case of rows without a code. Nothing outside the bind path changes. The constructor, the theme color resolution, the section parameters and the view holders stay as they are, and the public fields keep their names and types.

A test should pin down several things. Binding an item with both limits, and one with neither, must not throw, and must leave the tag hidden and the threshold at "-". A limit of 0 or NaN must also give a neutral row. A stock with last price 0.0 must show "-" in the primary color. An item with a null code must bind without an exception and leave the row not clickable. A time of 0 must show "-". Finally, a neutral row followed by a valid row on the same holder must show the tag again, and the existing 1.15/1.20/1.25 coloring for a fall-below limit of 1.20 must be unchanged.

@@ -2,8 +2,10 @@
  * A section of the sectioned list with a header and one row per alert item. items is filled by
  * NotificationLoaderCallbacks, and latestStocks is filled by the fragment's accept from scanner
  * batches. Each row shows a tag and colors for the one limit it carries, the threshold, the price
- * when hit, and the latest price, colored when that price has reached the limit. Theme colors are
- * resolved once in the constructor.
+ * when hit, and the latest price, colored when that price has reached the limit. An item with both
+ * limits, neither limit, or a limit that is not a positive finite number is shown as a neutral row
+ * without tag or coloring instead of failing the bind. Prices that are zero, negative or not finite
+ * are shown as "-". Theme colors are resolved once in the constructor.
  */
 package app.alert.ui;
 
@@ -38,7 +40,8 @@
   public final ArrayList items = new ArrayList<>();
   /**
    * Keyed by Code; rows look up with Code.newInstance(item.code), so matches depend on Code's
-   * equals and hashCode.
+   * equals and hashCode. Rows whose item has no code never look up here, since the map does not
+   * accept null keys.
    */
   public final ConcurrentHashMap latestStocks = new ConcurrentHashMap<Code, Stock>();
   public final int riseTagColor;
@@ -83,37 +86,78 @@
   }
 
   /**
+   * A price or limit is usable only when it is a finite number above zero. A last price of zero
+   * usually means no trade has been seen yet, and such a value must not count as reaching a limit.
+   */
+  private static boolean isUsablePrice(double price) {
+    return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0.0;
+  }
+
+  /**
+   * Formats a price for display, or "-" when it is not usable.
+   */
+  private static CharSequence formatPriceOrDash(double price) {
+    return isUsablePrice(price) ? WatchlistUtils.formatPrice(DecimalPlace.Four, price) : "-";
+  }
+
+  /**
    * Binds one row; position is the row's index within this section's items.
    */
   @Override
   public final void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final StockPriceItem item = (StockPriceItem) items.get(position);
+    // An item without a code can neither be matched against latestStocks, which rejects null keys,
+    // nor opened on the detail screen.
+    final Code code = item.code == null ? null : Code.newInstance(item.code);
+    AlertViewHolder viewHolder = (AlertViewHolder)holder;
+
+    // Each item is expected to carry exactly one of the two limits, and that limit must be a
+    // positive finite number. Anything else cannot be told apart as a fall or a rise alert, so it
+    // is bound as a neutral row rather than throwing and taking the whole list down.
+    final boolean hasFallBelow = item.fallBelow != null;
+    final boolean hasRiseAbove = item.riseAbove != null;
+    final boolean hasValidLimit;
     final boolean isFallBelow;
-    final Code code = Code.newInstance(item.code);
-    AlertViewHolder viewHolder = (AlertViewHolder)holder;
-
-    // Each item carries exactly one of the two limits.
-    if(item.fallBelow != null && item.riseAbove == null) {
+    if(hasFallBelow && !hasRiseAbove) {
       isFallBelow = true;
-    }
-    else if(item.fallBelow == null && item.riseAbove != null){
+      hasValidLimit = isUsablePrice(item.fallBelow);
+    }
+    else if(!hasFallBelow && hasRiseAbove){
       isFallBelow = false;
+      hasValidLimit = isUsablePrice(item.riseAbove);
     }
     else
     {
-      throw new IllegalArgumentException();
-    }
-
-    // item.time is taken as milliseconds since the epoch.
-    String dateVal = GuiUtils.formatRelativeDate(JStockApplication.instance,
-            new Date(item.time), true, null);
-    viewHolder.dateTextView.setText(dateVal);
+      isFallBelow = false;
+      hasValidLimit = false;
+    }
+
+    // item.time is taken as milliseconds since the epoch. A time that is not after the epoch was
+    // never set, so "-" is shown rather than a date in 1970.
+    if (item.time > 0) {
+      String dateVal = GuiUtils.formatRelativeDate(JStockApplication.instance,
+              new Date(item.time), true, null);
+      viewHolder.dateTextView.setText(dateVal);
+    }
+    else {
+      viewHolder.dateTextView.setText("-");
+    }
 
     final TextView tagTextView = viewHolder.tagTextView;
     final TextView fallRiseTextView = viewHolder.fallRiseTextView;
     final TextView hitPriceTextView = viewHolder.hitPriceTextView;
     final TextView thresholdPriceTextView = viewHolder.thresholdPriceTextView;
-    if (isFallBelow) {
+    // Views are recycled, so the valid branches make the tag and label visible again after a
+    // neutral row has hidden them.
+    if (!hasValidLimit) {
+      tagTextView.setVisibility(View.GONE);
+      fallRiseTextView.setVisibility(View.GONE);
+      hitPriceTextView.setTextColor(primaryTextColor);
+      thresholdPriceTextView.setText("-");
+    }
+    else if (isFallBelow) {
+      tagTextView.setVisibility(View.VISIBLE);
+      fallRiseTextView.setVisibility(View.VISIBLE);
       tagTextView.setText(R.string.fall_below);
       tagTextView.setBackgroundColor(fallTagColor);
       fallRiseTextView.setText(R.string.falls_below);
@@ -121,6 +165,8 @@
       thresholdPriceTextView.setText(WatchlistUtils.formatPrice(DecimalPlace.Four, item.fallBelow));
     }
     else {
+      tagTextView.setVisibility(View.VISIBLE);
+      fallRiseTextView.setVisibility(View.VISIBLE);
       tagTextView.setText(R.string.rise_above);
       tagTextView.setBackgroundColor(riseTagColor);
       fallRiseTextView.setText(R.string.rises_above);
@@ -128,23 +174,32 @@
       thresholdPriceTextView.setText(WatchlistUtils.formatPrice(DecimalPlace.Four, item.riseAbove));
     }
 
+    // Fall back to the code when the item has no name, so the row title is never left blank.
     String str3 = item.name;
-    viewHolder.symbolTextView.setText(str3);
-
-    hitPriceTextView.setText(WatchlistUtils.formatPrice(DecimalPlace.Four, item.price));
-
-    final Stock stock = (Stock)latestStocks.get(code);
+    if ((str3 == null || str3.trim().isEmpty()) && item.code != null) {
+      str3 = String.valueOf(item.code);
+    }
+    final String displayName = str3;
+    viewHolder.symbolTextView.setText(displayName);
+
+    hitPriceTextView.setText(formatPriceOrDash(item.price));
+
+    final Stock stock = code == null ? null : (Stock)latestStocks.get(code);
     final TextView latestPriceTextView = viewHolder.latestPriceTextView;
-    // Before any scanner result for this code arrives, the latest price shows "-" in the primary
-    // color.
-    if(stock == null){
+    // Before any scanner result for this code arrives, or while the scanner reports no usable last
+    // price, the latest price shows "-" in the primary color.
+    if(stock == null || !isUsablePrice(stock.getLastPrice())){
       latestPriceTextView.setTextColor(primaryTextColor);
       latestPriceTextView.setText("-");
     }
     else{
       // Example: with fallBelow 1.20, a last price of 1.15 or 1.20 uses the fall color and 1.25
       // uses the primary color; a rise limit works the same way with >=.
-      if(isFallBelow){
+      // A neutral row has no limit to reach, so its latest price always uses the primary color.
+      if(!hasValidLimit){
+        latestPriceTextView.setTextColor(primaryTextColor);
+      }
+      else if(isFallBelow){
         if(stock.getLastPrice() <= item.fallBelow){
           latestPriceTextView.setTextColor(fallTextColor);
         }
@@ -164,13 +219,21 @@
     }
 
     // The click opens the detail screen with the stock captured at bind time, which can be null.
-    viewHolder.itemView.setOnClickListener(
-        (view) -> {
-          final Symbol symbol = Symbol.newInstance(item.name);
-          final StockInfo stockInfo = StockInfo.newInstance(code, symbol);
-          GuiUtils.startDetailedActivity(fragment, stockInfo, stock, false, null);
-        }
-    );
+    // Rows without a code have nothing to open, and their listener is cleared so a recycled view
+    // does not keep the listener of an earlier row.
+    if (code == null) {
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+    }
+    else {
+      viewHolder.itemView.setOnClickListener(
+          (view) -> {
+            final Symbol symbol = Symbol.newInstance(displayName);
+            final StockInfo stockInfo = StockInfo.newInstance(code, symbol);
+            GuiUtils.startDetailedActivity(fragment, stockInfo, stock, false, null);
+          }
+      );
+    }
   }
 
   @Override
